The self-update tests only play one route to the installer: the unknown-sources grant is missing, the user is sent to settings, and comes back with the grant given. Two ordinary situations go untested. A user who gave the grant for an earlier update should get the install at once, without being asked again. A user who returns from settings without giving it should see nothing installed and keep the downloaded update. Please cover both, starting from the notification and from the inbox banner alike, and keep everything the existing install tests check today.

The install tests have two entry points, a tap on the update notification and the Install button in the inbox banner, and both finish in `grantAndInstall`. That helper waits for the dialog with "Open settings", taps it, expects `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` to be started, sets the grant to true, plays the return as `pause().resume()` and waits for one installer session. Since `setUp` sets the grant to false, the grant is always missing at the start and always given halfway through.

The grant therefore has three interesting histories, and only one of them is played. It can be given during the flow, it can be there before the flow starts, or it can still be missing when the user returns. The second is probably the common case for anyone on their second self-update, because the platform remembers the grant. The third is what happens when somebody opens settings, hesitates and presses back.

The present lines cannot express the other two histories. The settings step, the grant and the final wait sit in one function, so a test has to take all of them or none. The code that opens the app is also written inside the two test bodies, so each new case would have to repeat the publishing, the staging and the activity setup.

I want six tests: the two entry points crossed with the three histories. To keep each test short, I split the work into helpers that open the app and helpers that play one history. `openFromNotification` and `openInboxAndTapInstall` each return the `ActivityController`. `grantAndInstall`, `installWithoutSettings` and `declineAndInstallNothing` each take one.

An alternative is a Boolean parameter on `grantAndInstall` that says whether the grant is already given. I decide against it, because the three histories differ in which steps they contain and not only in one value. A flag would turn the helper into branches around the dialog, the settings check and the return, and a third state would need a second flag. Separate functions let the test name and the helper name say the same thing.

The first part of the old helper becomes `openSettings`, since both the given and the declined history need it. It keeps the wait for the dialog, the tap and the check of the settings action. I add one check at its end: `allSessions` must be empty at that moment. Today a session created too early, before the grant, would go unnoticed, because the count is only compared with 1 after the return.

For the history with the grant already there, the test calls `setCanRequestPackageInstalls(true)` before it opens the app. The order matters, because the notification tap probably leads to the install request while the activity is being set up. If the grant came after the opening call, the dialog could already be on screen and the test would describe a different situation.

`installWithoutSettings` then waits for exactly one session and afterwards looks for traces of the settings step. `byText("Open settings")` must return null, and none of the started activities may have the action `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`. I read all started activities and search their actions instead of asserting that there are none, because the app could legitimately start some other screen, and that would be no reason for this test to fail.

Take version 21 with the grant given beforehand as an example. If I passed such an activity to the present `grantAndInstall`, it would wait for "Open settings", which should never appear, and it would fail there although the app behaves correctly. With the new helper the same activity is expected to reach a session count of 1 directly, with no dialog and no settings action among the started activities.

Now take version 21 with the grant left off. The present lines always set it to true before `pause().resume()`, so this return cannot be played at all. In `declineAndInstallNothing` the return happens with the grant still false. The expected results are a session count of 0, a pending update whose `versionCode` is 21, and the file `ixvevio-update-21.apk` still in the cache directory. The last two checks matter because a user who hesitates should be able to install later without downloading again.

A check that something does not happen is weaker than a wait for something that does. I call `drainMainLooper()` after the return so that work queued on the main thread runs before the session count is read. If the app creates its session on a background thread, a wrongly created one could still arrive after the check. I accept that limit, because a fixed sleep would slow the test and still prove nothing. I also do not assert whether the dialog is shown again after the return, since either behaviour seems reasonable.

The notification test also has a second half, which sends `STATUS_SUCCESS` to `UpdateInstallReceiver` and expects no notification to remain. That should hold whether or not the settings step was needed, so I move it into `reportInstalled` and call it from both the given and the already granted case. The helper has to fetch the notification manager's shadow itself, because the variable it used until now stays behind in `openFromNotification`. The banner tests do not call it, since they stage with `notify = false` and there is no notification to clear.

The existing tests keep their names and what they check. The notification test still goes through the dialog, settings, the grant, one session and the success broadcast, in that order, and the banner test still goes through the banner and the same grant steps. Both opening helpers still store the controller in `started`, so whatever cleanup relies on that field should work for the new tests too. The only difference for the old tests is the additional check that no session exists before the grant.

Two comments need to follow the change. The one above the reset in `setUp` says that each test starts without the grant, which stays true, but it should now add that a test about a granted app gives it before opening the app. The description at the top of the file should mention the three histories, so that a reader knows why the install tests come in groups. Nothing outside the tests changes. If the app turned out to discard the staged update after a declined grant, the new cases would fail, and that is exactly the behaviour they should pin down.

@@ -6,7 +6,9 @@
  * installed package the signer the test APKs carry, and clears the unknown-sources grant. tearDown
  * destroys any activity a test started, drains the main looper and stops the server. TestApks
  * builds and caches small signed APKs with aapt, keytool and jarsigner, and publish tells the
- * package manager which signers the downloaded file will report.
+ * package manager which signers the downloaded file will report. The install tests start from the
+ * notification and from the inbox banner, each with the unknown-sources grant given on the way,
+ * given beforehand, and left off.
  */
 package com.ixvevio.classic.update
 
@@ -75,7 +77,8 @@
         // uses by default, so a default-signed download matches the installed app and one signed
         // by "stranger" does not.
         info.signingInfo = SigningInfo().also { shadowOf(it).setSignatures(arrayOf(Signature(signerCert()))) }
-        // The grant outlives a test in Robolectric's package manager; each test starts without it.
+        // The grant outlives a test in Robolectric's package manager; each test starts without it,
+        // and a test about an app that already has it gives it before opening the app.
         shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
     }
 
@@ -122,6 +125,28 @@
     @Test
     @Config(application = IxvevioApp::class)
     fun tappingTheNotificationInstallsAfterTheUnknownSourcesStep() {
+        // Without the unknown-sources grant the user is sent to settings first.
+        grantAndInstall(openFromNotification())
+        reportInstalled()
+    }
+
+    @Test
+    @Config(application = IxvevioApp::class)
+    fun tappingTheNotificationWithTheGrantInstallsWithoutTheSettingsStep() {
+        // The user gave the grant for an earlier update.
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        installWithoutSettings(openFromNotification())
+        reportInstalled()
+    }
+
+    @Test
+    @Config(application = IxvevioApp::class)
+    fun tappingTheNotificationAndDecliningTheGrantInstallsNothing() {
+        declineAndInstallNothing(openFromNotification())
+    }
+
+    /** Stages version 21 and opens the app by a tap on its notification. */
+    private fun openFromNotification(): ActivityController<MainActivity> {
         publish(21, TestApks.signed(21))
         // Runs the check on the test thread without WorkManager; notify = true posts the
         // notification whose content intent is taken below.
@@ -131,10 +156,13 @@
         // MainActivity with it plays the user's tap.
         val tap = shadowOf(notifications.allNotifications.single().contentIntent).savedIntent
 
-        // The tap opens the app; without the unknown-sources grant the user is sent to settings first.
-        val activity = Robolectric.buildActivity(MainActivity::class.java, tap).setup().also { started = it }
-        grantAndInstall(activity)
-
+        // The tap opens the app; what follows depends on the unknown-sources grant.
+        return Robolectric.buildActivity(MainActivity::class.java, tap).setup().also { started = it }
+    }
+
+    /** The installer reports success: the update's notification goes away. */
+    private fun reportInstalled() {
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         // The installer's final result, broadcast to the session's receiver as the platform does.
         app.sendBroadcast(Intent(app, UpdateInstallReceiver::class.java)
             .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS))
@@ -147,6 +175,25 @@
     @Test
     @Config(application = IxvevioApp::class)
     fun theInboxBannersInstallAsksForTheGrantThenInstalls() {
+        grantAndInstall(openInboxAndTapInstall())
+    }
+
+    @Test
+    @Config(application = IxvevioApp::class)
+    fun theInboxBannersInstallWithTheGrantInstallsWithoutTheSettingsStep() {
+        // The user gave the grant for an earlier update.
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        installWithoutSettings(openInboxAndTapInstall())
+    }
+
+    @Test
+    @Config(application = IxvevioApp::class)
+    fun theInboxBannersInstallAndDecliningTheGrantInstallsNothing() {
+        declineAndInstallNothing(openInboxAndTapInstall())
+    }
+
+    /** Stages version 21, opens the inbox of a new account and taps the update banner's Install. */
+    private fun openInboxAndTapInstall(): ActivityController<MainActivity> {
         publish(21, TestApks.signed(21))
         // notify = false posts no notification, so the only way in is the banner in the inbox.
         assertEquals(StageOutcome.STAGED, UpdateFlow.checkAndStage(app, notify = false))
@@ -161,22 +208,56 @@
         val ui = Ui(activity.get())
         ui.waitUntil("the update banner") { ui.byText("Install") != null }
         ui.tapText("Install")
-        grantAndInstall(activity)
-    }
-
-    /** The permission dialog, its settings step, the grant and the return: one installer session. */
-    private fun grantAndInstall(activity: ActivityController<MainActivity>) {
+        return activity
+    }
+
+    /** The permission dialog and its button: the settings screen opens and nothing installs yet. */
+    private fun openSettings(activity: ActivityController<MainActivity>) {
         val ui = Ui(activity.get())
         ui.waitUntil("the permission dialog") { ui.byText("Open settings") != null }
         ui.tapText("Open settings")
         // nextStartedActivity pops the activity the app most recently asked to start, which must
         // be the unknown-sources settings screen.
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(app).nextStartedActivity.action)
+        // Nothing may reach the installer while the grant is missing.
+        assertTrue(app.packageManager.packageInstaller.allSessions.isEmpty())
+    }
+
+    /** The settings step, the grant and the return: one installer session. */
+    private fun grantAndInstall(activity: ActivityController<MainActivity>) {
+        openSettings(activity)
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         // The return from settings is played as a pause and resume after the grant is set; the
         // wait below then expects exactly one installer session.
         activity.pause().resume()
-        ui.waitUntil("the install session") { app.packageManager.packageInstaller.allSessions.size == 1 }
+        awaitInstallSession(activity)
+    }
+
+    /** With the grant already given: one installer session, no dialog and no settings screen. */
+    private fun installWithoutSettings(activity: ActivityController<MainActivity>) {
+        awaitInstallSession(activity)
+        assertNull(Ui(activity.get()).byText("Open settings"))
+        // The app may start other screens; none of them may be the unknown-sources settings.
+        val actions = generateSequence { shadowOf(app).nextStartedActivity }.map { it.action }.toList()
+        assertFalse(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES in actions)
+    }
+
+    /** The settings step and a return without the grant: no session, and the update stays staged. */
+    private fun declineAndInstallNothing(activity: ActivityController<MainActivity>) {
+        openSettings(activity)
+        // The same return as in grantAndInstall, with the grant left off.
+        activity.pause().resume()
+        drainMainLooper()
+        assertTrue(app.packageManager.packageInstaller.allSessions.isEmpty())
+        // The user can still install later without downloading the APK again.
+        assertEquals(21, UpdatePrefs(app).pending()!!.versionCode)
+        assertTrue(File(app.cacheDir, "ixvevio-update-21.apk").exists())
+    }
+
+    private fun awaitInstallSession(activity: ActivityController<MainActivity>) {
+        Ui(activity.get()).waitUntil("the install session") {
+            app.packageManager.packageInstaller.allSessions.size == 1
+        }
     }
 
     @Test
